The Home list tests only check that devices appear. When the account's devices change between two loads, nothing checks that a device which is no longer there leaves the list, even where a test replaces the account's whole device list. A Home that kept stale rows would still pass.

Please cover a device gone from the account after a pull-down, a device renamed elsewhere, and the last device gone when Home comes back. The existing come-back test should also insist that the earlier devices have left. What the current tests already check must stay checked.

The list on Home is meant to mirror what the account holds, and mirroring has two halves: new devices come in and old ones go out. The present tests cover the first half only. The pull-down test starts with "Porch Cam", publishes a second list that adds "Shed Cam", and waits for the new name. Nothing in that sequence ever takes a device away.

The come-back test is the more telling case. It starts from an account with "Garden NVR" and "Front Door Cam", then publishes a device list whose only entry is "Shed Cam", with a total of 1. So the scenario already removes two devices. Yet after Home comes back it only waits for "Shed Cam" and asserts that the texts contain it, then checks that no loading dialog shows.

Suppose Home merged each answer into its rows instead of replacing them. After the come-back the screen would hold "Garden NVR", "Front Door Cam" and "Shed Cam". The present assertion asks only whether "Shed Cam" is among the texts, so it passes. With the new check, the wait for "Garden NVR" to vanish runs out and the assertion fails with a message that starts "Garden NVR still in" and goes on with the texts on the screen. That difference is what I am after.

Merging is not a far-fetched mistake here. The app probably keeps its devices in local tables per user, and a table that is only ever inserted into gives exactly this symptom: every addition works and nothing ever disappears. A rename is a close relative, because a row keyed by the wrong field would show the device twice, once under each name.

I therefore want three new cases besides the sharpened one. The first has two cameras, takes one off the account and pulls the list down: the missing one must leave and the other must stay. The second keeps the device id SNPORCH and changes its name from "Porch Cam" to "Terrace Cam" across a come-back: the new name must show and the old one must be gone. The third empties the account altogether.

The empty answer deserves its own case because it is where a shortcut is tempting. Code that skips its update when the list it receives is empty would pass the other two cases and leave the last camera on screen for good. With a total of 0 and an empty array, the camera has to go while the group header with its count of 0 stays. I do not assert a device count there, since whether Home shows a zero at all still has to be checked.

For the two cases that keep at least one device I do check the count, using the device_count_slash_start string. With two cameras it should read as that string formatted with 2, and after one is gone as the same string formatted with 1. In the rename case it should be 1 after the change, which catches a duplicate row that happens to sit outside the laid-out part of the list. I use the count only with plain cameras, so how an NVR's channels weigh in it never matters.

Absence is harder to assert than presence. A RecyclerView may keep a departing row attached for a moment while it animates out, and the answer to a reload arrives later than the gesture that asked for it. Asserting at once that a name is missing could fail on a healthy app. So the check first waits up to 10 seconds for the name to be gone and then asserts it, as the existing tests do for names that should appear. On failure it prints the screen's texts, in the way row already does.

There is an opposite trap: a name that never showed is trivially absent. Each new case therefore waits for the device and asserts its row before the account changes. In the rename case I also wait for "Terrace Cam" before looking at "Porch Cam", so that a list which is merely blank in the middle of a reload cannot satisfy the test.

These scenarios need several device lists, and today each is spelled out as escaped JSON, with the Shed Cam entry written twice and the total typed by hand beside the entries. Adding more lists in that style invites a total that disagrees with its array. I build an entry from id, name, type and channel count, and build the list body from its entries, so the total is always the number of entries.

The bodies must not change for the existing tests. For the camera SNSHED named "Shed Cam" the helper gives the same five fields in the same order, with device_type IPC, online_state 1 and channel_total 1. For the two devices of the shared set-up it gives a total of 2 and the NVR entry first with channel_total 2, exactly what the literals give now. I keep the publish calls in the tests themselves, so each one still says which address it answers and when.

The pull-down test walks up from a row to the SmartRefreshLayout around it before it can pull. The new pull case needs the same walk, so it becomes a small shared step. The alternative, looking the layout up by an id, would rest on a name I would have to confirm, whereas walking up from a row already works. The refused load and the rows that survive it stay checked as they are.

In the come-back test I also answer the account's channels with an empty list when its devices are replaced. The shared set-up publishes channels that name "Garden NVR" and "Front Door Cam" as their parents, and leaving them in place would describe an account that still has channels on devices it no longer owns. If the old names then stayed on Home, it would be unclear whether the app or the data was wrong. The comment there says the camera added meanwhile shows, and it should now say as well that the devices gone do not.

Each new case logs in as a user of its own, user-home-7 to user-home-9, following the numbering of the existing tests so that local tables start empty. The class comment lists what the tests cover, so it gains the devices that go or change name. Nothing in the app is touched; if one of the new cases fails when first run, that points to a stale row worth mending in Home, and not to a reason to soften the check.

@@ -52,7 +52,8 @@
  * shows in it (its detail online since it was added), an NVR opens its own channels alone, and a group created and named from its group
  * header keeps its name when Home loads again, and a rename from the group list shows there; the
  * header counts a group added, and a group's multi-view has a cell for each of its channels, named
- * after pause-all and after a cell plays again.
+ * after pause-all and after a cell plays again. The list follows the account: a device gone from it
+ * leaves Home on the next load, the last one too, and one renamed elsewhere shows its new name alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -86,15 +87,62 @@
     }
 
     /**
+     * The layout around the list that holds the shown text, which a pull loads again.
+     */
+    private static SmartRefreshLayout refreshLayout(MainActivity main, String text) {
+        View found = row(main, text);
+        while (!(found instanceof SmartRefreshLayout)) {
+            found = (View) found.getParent();
+        }
+        return (SmartRefreshLayout) found;
+    }
+
+    /**
+     * An online device as the service lists it.
+     */
+    private static String device(String id, String name, String type, int channels) {
+        return "{\"device_id\":\"" + id + "\",\"device_name\":\"" + name + "\",\"device_type\":\"" + type
+                + "\",\"online_state\":1,\"channel_total\":" + channels + "}";
+    }
+
+    private static String camera(String id, String name) {
+        return device(id, name, "IPC", 1);
+    }
+
+    /**
+     * The service's answer for an account that has the given devices alone.
+     */
+    private static String deviceList(String... devices) {
+        return "{\"device_total\":" + devices.length + ",\"device_list\":[" + String.join(",", devices) + "]}";
+    }
+
+    private static boolean shows(MainActivity main, String text) {
+        return AppDriver.viewWithText(main.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * The shown name leaves Home, once the load under way is done and its row has moved out.
+     */
+    private static void assertLeaves(MainActivity main, String name) throws Exception {
+        DeviceJobs.waitFor(() -> !shows(main, name), 10_000);
+        assertFalse(name + " still in " + AppDriver.texts(main), shows(main, name));
+    }
+
+    private static void assertDeviceCount(MainActivity main, int count) throws Exception {
+        String text = main.getString(R.string.device_count_slash_start, count);
+        DeviceJobs.waitFor(() -> shows(main, text), 10_000);
+        assertTrue(text + " not in " + AppDriver.texts(main), shows(main, text));
+    }
+
+    /**
      * Home of an account whose devices are the NVR "Garden NVR" (channels Gate, online, and Yard,
      * offline) and the camera "Front Door Cam", once its rows and the group header with the given
      * count show.
      */
     private static ActivityController<MainActivity> homeWithDevices(String user, int groups) throws Exception {
         CloudServer server = DeviceJobs.login();
-        server.publish("/v1/udms/get_all_devices", "{\"device_total\":2,\"device_list\":["
-                + "{\"device_id\":\"SNGNVR\",\"device_name\":\"Garden NVR\",\"device_type\":\"NVR\",\"online_state\":1,\"channel_total\":2},"
-                + "{\"device_id\":\"SNGCAM\",\"device_name\":\"Front Door Cam\",\"device_type\":\"IPC\",\"online_state\":1,\"channel_total\":1}]}");
+        server.publish("/v1/udms/get_all_devices", deviceList(
+                device("SNGNVR", "Garden NVR", "NVR", 2), camera("SNGCAM", "Front Door Cam")));
         server.publish("/v1/" + user + "/devices/channels", "{\"total\":3,\"channels\":["
                 + "{\"parent_device_id\":\"SNGNVR\",\"parent_device_name\":\"Garden NVR\",\"parent_device_type\":\"NVR\",\"channel_id\":\"1\",\"channel_name\":\"Gate\",\"channel_state\":\"ONLINE\"},"
                 + "{\"parent_device_id\":\"SNGNVR\",\"parent_device_name\":\"Garden NVR\",\"parent_device_type\":\"NVR\",\"channel_id\":\"2\",\"channel_name\":\"Yard\",\"channel_state\":\"OFFLINE\"},"
@@ -210,21 +258,16 @@
     @Test
     public void aPullDownLoadsTheListAgainAndKeepsItsRows() throws Exception {
         CloudServer server = DeviceJobs.login();
-        String porch = "{\"device_id\":\"SNPORCH\",\"device_name\":\"Porch Cam\",\"device_type\":\"IPC\",\"online_state\":1,\"channel_total\":1}";
-        server.publish("/v1/udms/get_all_devices", "{\"device_total\":1,\"device_list\":[" + porch + "]}");
+        String porch = camera("SNPORCH", "Porch Cam");
+        server.publish("/v1/udms/get_all_devices", deviceList(porch));
         MainActivity main = home("user-home-3", 0).get();
         View decor = main.getWindow().getDecorView();
         DeviceJobs.waitFor(() -> AppDriver.viewWithText(decor, "Porch Cam") != null, 10_000);
-        server.publish("/v1/udms/get_all_devices", "{\"device_total\":2,\"device_list\":[" + porch + ","
-                + "{\"device_id\":\"SNSHED\",\"device_name\":\"Shed Cam\",\"device_type\":\"IPC\",\"online_state\":1,\"channel_total\":1}]}");
+        server.publish("/v1/udms/get_all_devices", deviceList(porch, camera("SNSHED", "Shed Cam")));
 
         // A finger pulls the list down from its top and lets go; the service first turns it down:
         // its message shows, the pull ends and the rows stay.
-        View found = row(main, "Porch Cam");
-        while (!(found instanceof SmartRefreshLayout)) {
-            found = (View) found.getParent();
-        }
-        SmartRefreshLayout list = (SmartRefreshLayout) found;
+        SmartRefreshLayout list = refreshLayout(main, "Porch Cam");
         server.refuse("/v1/udms/get_all_devices", "IVM.10000008");
         pull(list);
         String refused = com.huawei.holosens.utils.ErrorUtil.INSTANCE.getIvmErrorMessage("IVM.10000008");
@@ -248,6 +291,58 @@
     }
 
     @Test
+    public void aDeviceGoneFromTheAccountLeavesTheListOnAPullDown() throws Exception {
+        CloudServer server = DeviceJobs.login();
+        String porch = camera("SNPORCH", "Porch Cam");
+        server.publish("/v1/udms/get_all_devices", deviceList(porch, camera("SNSHED", "Shed Cam")));
+        MainActivity main = home("user-home-7", 0).get();
+        DeviceJobs.waitFor(() -> shows(main, "Porch Cam") && shows(main, "Shed Cam"), 10_000);
+        assertTrue(row(main, "Shed Cam").isShown());
+        assertDeviceCount(main, 2);
+
+        // Taken off the account elsewhere, the camera goes with the next pull; the other one stays.
+        server.publish("/v1/udms/get_all_devices", deviceList(porch));
+        pull(refreshLayout(main, "Porch Cam"));
+        assertLeaves(main, "Shed Cam");
+        assertTrue(row(main, "Porch Cam").isShown());
+        assertDeviceCount(main, 1);
+    }
+
+    @Test
+    public void aDeviceRenamedElsewhereShowsItsNewNameAlone() throws Exception {
+        CloudServer server = DeviceJobs.login();
+        server.publish("/v1/udms/get_all_devices", deviceList(camera("SNPORCH", "Porch Cam")));
+        ActivityController<MainActivity> home = home("user-home-8", 0);
+        MainActivity main = home.get();
+        DeviceJobs.waitFor(() -> shows(main, "Porch Cam"), 10_000);
+        assertTrue(row(main, "Porch Cam").isShown());
+
+        // The same device under another name: still one row.
+        server.publish("/v1/udms/get_all_devices", deviceList(camera("SNPORCH", "Terrace Cam")));
+        comeBack(home);
+        DeviceJobs.waitFor(() -> shows(main, "Terrace Cam"), 10_000);
+        assertTrue(row(main, "Terrace Cam").isShown());
+        assertLeaves(main, "Porch Cam");
+        assertDeviceCount(main, 1);
+    }
+
+    @Test
+    public void theLastDeviceGoneFromTheAccountLeavesTheListToo() throws Exception {
+        CloudServer server = DeviceJobs.login();
+        server.publish("/v1/udms/get_all_devices", deviceList(camera("SNPORCH", "Porch Cam")));
+        ActivityController<MainActivity> home = home("user-home-9", 0);
+        MainActivity main = home.get();
+        DeviceJobs.waitFor(() -> shows(main, "Porch Cam"), 10_000);
+        assertTrue(row(main, "Porch Cam").isShown());
+
+        // An empty answer empties the list; the group header stays.
+        server.publish("/v1/udms/get_all_devices", deviceList());
+        comeBack(home);
+        assertLeaves(main, "Porch Cam");
+        assertTrue(AppDriver.texts(main).contains(main.getString(R.string.group_quota_count, 0)));
+    }
+
+    @Test
     public void aGroupMadeFromTheHomeListKeepsItsNameWhenHomeLoadsAgain() throws Exception {
         String user = "user-home-2";
         ActivityController<MainActivity> home = homeWithDevices(user, 0);
@@ -317,12 +412,15 @@
         assertFalse(loadingShown());
         assertTrue(main.findViewById(R.id.device_search_button).isEnabled());
 
-        // Back on Home, the list loads again (a camera added meanwhile shows) and nothing covers it.
-        AppDriver.server().publish("/v1/udms/get_all_devices", "{\"device_total\":1,\"device_list\":["
-                + "{\"device_id\":\"SNSHED\",\"device_name\":\"Shed Cam\",\"device_type\":\"IPC\",\"online_state\":1,\"channel_total\":1}]}");
+        // Back on Home, the list loads again (a camera added meanwhile shows, the devices gone with
+        // their channels do not) and nothing covers it.
+        AppDriver.server().publish("/v1/udms/get_all_devices", deviceList(camera("SNSHED", "Shed Cam")));
+        AppDriver.server().publish("/v1/user-home-6/devices/channels", "{\"total\":0,\"channels\":[]}");
         comeBack(home);
         DeviceJobs.waitFor(() -> AppDriver.viewWithText(main.getWindow().getDecorView(), "Shed Cam") != null, 10_000);
         assertTrue(AppDriver.texts(main).contains("Shed Cam"));
+        assertLeaves(main, "Garden NVR");
+        assertLeaves(main, "Front Door Cam");
         assertFalse(loadingShown());
     }
 
